The dialog can only be left through its buttons or from code. The back key and touches outside it do nothing, which feels stuck for a harmless prompt.

Let a caller allow the back key to cancel a dialog, and separately allow outside touches to do so once the back key is allowed. A cancel made this way should close the dialog and reach the cancel listener like the cancel button does, passing the cancel button's view, or null if the layout has none. Dialogs that do not ask for this must behave as they do today.

The dialog is set up with dialog.setCancelable(false), and the comment above that call says what follows from it: neither the back key nor a touch outside closes the dialog. That is a sensible default for a question that needs an answer, but the chained setters offer no way to relax it. A caller with a harmless prompt still forces the user to find a button.

There is a side door, because getDialog hands out the wrapped Dialog and a caller can call setCancelable(true) on it. That only solves half of the problem. The cancel listener is called from the click handler of the cancel button, right after closeDialog, and nothing in that path runs when the platform cancels the dialog itself. The user backs out, the dialog goes away, and the code waiting for onCancel hears nothing.

So what I want is not just a flag passed through, but a cancel that means the same thing whichever way it is made. For the caller, pressing back on a cancelable dialog should be the same answer as pressing the cancel button. The platform already has the right hook: Dialog.cancel is what the back key and outside touches lead to, and it notifies a DialogInterface.OnCancelListener. I forward that to the existing CancelClickListener instead of inventing a second callback type that every caller would have to wire up as well.

The order of events matters, since the comment in the click handler promises that the dialog is already closed when the cancel listener runs. On the platform side, cancel posts its message to a handler and then dismisses, so on the main thread the dialog is no longer showing by the time the callback is delivered. The dismiss message is posted after the cancel one, so a caller hears cancel first and dismiss second. That matches the button, where the listener is called directly after closeDialog while the dismissal message is still waiting.

I considered a single switch for both gestures and decided against it. A back press is deliberate, while a touch outside is often an accident, so a caller may well want the first without the second. Hence there are two chained setters, cancelable and cancelOnTouchOutside. The platform has a trap here: Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on, so the result depends on the order of the calls. I keep both wishes in fields and compute the outside setting as mCancelable && mCancelOnTouchOutside, which makes the order irrelevant.

The outside setting also has to be written explicitly when it is false. Many platform dialog themes close on outside touches by default, and that default only stays hidden today because the whole dialog is not cancelable. If I called setCancelable(true) alone, a caller who asked for the back key would probably get outside touches too.

Take a caller that sets a cancel listener and wants the back key to work. At present the best it can do is getDialog().setCancelable(true); a back press then closes the dialog and onCancel is called zero times. With cancelable(true) the same press closes the dialog and onCancel is called once, with the cancel button as its view. A touch outside still does nothing in that setup, because mCancelOnTouchOutside is false and the combined value is false.

For a second example, take cancelOnTouchOutside(true) followed by cancelable(true). The first call yields a cancelable state of false and an outside setting of false, so nothing changes for the user yet. The second call yields true and true, and both gestures cancel. Swapping the calls ends in the same state, and a later cancelable(false) switches both off again and removes the forwarding listener.

Compatibility decides where the settings are applied. If they were pushed to the Dialog on every show, a caller that has made the dialog cancelable through getDialog would find its choice reset to false. I therefore touch the Dialog only from the two new setters. Code that never calls them keeps the non-cancelable start state, and any cancel listener it has put on the Dialog directly stays in place. The comment on getDialog should say that the new setters do overwrite those settings, just as it already warns about the dismiss listener.

The callback takes a View, and a back press has no clicked view. Passing null always would be simple, but an existing listener may use its argument, and one written for the button would then fail on a back press. I look up tv_dialog_cancel in the current layout at the moment of the cancel and pass that. Since setContentView can swap in a layout without such a button, null remains possible there, and the interface comment has to say so. Only callers that opt in can meet that case.

The listener check and the call go into one small helper, notifyCancel, used by both the click handler and the forwarding listener, so the two routes cannot drift apart. The helper reads mCancelListener when the event happens, so a listener set late still counts on either route. The button route does not go through Dialog.cancel, so a button click does not trigger the forwarding listener and the caller is not told twice. The class comment and the one at setCancelable(false) need to say that the closed behaviour is now only the default.

Tests should pin down the default first: with neither setter called, back and outside touches leave the dialog showing and the listener silent. Then cancelable(true) alone should react to back, with one onCancel call followed by the dismissal callback, and ignore an outside touch. Both setter orders should allow both gestures, and cancelable(false) should undo them. I would also check that the cancel button still gives exactly one onCancel call when the option is on, and that a layout without the button delivers null.

@@ -4,7 +4,9 @@
  * click handlers read the listener fields when a button is clicked, so a listener set after show()
  * is still used, while text changes need another show(). The confirm button closes the dialog
  * unless its listener returns true. The cancel button always closes the dialog before notifying
- * its listener, and every dismissal reports through the dismiss listener.
+ * its listener. The back key and touches outside the dialog are ignored by default; a caller can
+ * turn them on with cancelable() and cancelOnTouchOutside(), and they then count as a cancel too.
+ * Every dismissal reports through the dismiss listener.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.view;
 
@@ -40,6 +42,14 @@
     private String confirmViewText;
     private String cancelViewText;
     private DismissListener mDismissListener;
+    /**
+     * Whether the back key cancels the dialog.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Whether a touch outside cancels the dialog too; it only counts while mCancelable is true.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     public interface ConfirmClickListener {
         /**
@@ -53,9 +63,9 @@
 
     public interface CancelClickListener {
         /**
-         * onCancelClick 对话框点击取消按钮后的回调
+         * onCancelClick 对话框点击取消按钮后的回调；允许返回键或点击外部取消时，也会触发
          *
-         * @param view 取消按钮
+         * @param view 取消按钮；通过返回键或点击外部取消，且布局中没有取消按钮时为 null
          */
         void onCancel(View view);
     }
@@ -90,8 +100,9 @@
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // The back key and touches outside the dialog do not close it, so it closes through the
-        // buttons, closeDialog or the Dialog returned by getDialog.
+        // By default the back key and touches outside the dialog do not close it, so it closes
+        // through the buttons, closeDialog or the Dialog returned by getDialog. The cancelable
+        // and cancelOnTouchOutside setters relax this.
         dialog.setCancelable(false);
         // The transparent window background means that only the layout's own drawing shows around
         // the content.
@@ -179,9 +190,7 @@
                         // The dialog is closed before the cancel listener runs, so isShow()
                         // already returns false inside that listener.
                         closeDialog();
-                        if (mCancelListener != null) {
-                            mCancelListener.onCancel(v);
-                        }
+                        notifyCancel(v);
                     }
                 });
                 if (!TextUtils.isEmpty(cancelViewText)) {
@@ -263,6 +272,52 @@
     }
 
     /**
+     * A cancel through the back key closes the dialog and then reports to the cancel listener, as
+     * the cancel button does. Takes effect at once, also while the dialog is showing.
+     *
+     * @param cancelable 是否允许返回键取消对话框，默认不允许
+     */
+    public CommonDialog cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Only has an effect together with cancelable(true); the order of the two calls is free.
+     *
+     * @param cancelOnTouchOutside 是否允许点击对话框外部取消，默认不允许
+     */
+    public CommonDialog cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(mCancelable);
+        // Always set, because the theme may close on outside touches when nothing is specified.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCancelOnTouchOutside);
+        if (!mCancelable) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                View cancelView = dialog.findViewById(R.id.tv_dialog_cancel);
+                notifyCancel(cancelView);
+            }
+        });
+    }
+
+    private void notifyCancel(View view) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(view);
+        }
+    }
+
+    /**
      * @param listener 关闭对话框的回调
      */
     public CommonDialog setDismissListener(DismissListener listener) {
@@ -279,7 +334,8 @@
 
     /**
      * Gives direct access to the wrapped Dialog; a dismiss listener set on it is overwritten by
-     * the next show().
+     * the next show(), and its cancelable state, outside-touch setting and cancel listener are
+     * overwritten by cancelable() and cancelOnTouchOutside().
      */
     public Dialog getDialog() {
         return dialog;
